The Dutch progress texts for installing and removing an RPM package cannot hold the package name, so a caller can only stick it on the end, which reads badly in Dutch. Offer full sentences containing the name under LinuxRPMPackage.installingPackage and LinuxRPMPackage.uninstallingPackage, leaving the existing texts unchanged.

The two progress rows, LinuxRPMPackage.installing and LinuxRPMPackage.uninstalling, hold "Bezig met installeren " and "Bezig met verwijderen ", each with a trailing space. That space probably exists so that code elsewhere can append a package name. For a package called foo-1.0 this gives "Bezig met installeren foo-1.0", which lacks the "van" that Dutch wants there. The order is fixed as well: the name can only come last, while the neighbouring row "RPM-pakket wordt uitgepakt." already uses the more natural passive sentence with the subject in front.

I could put "van" into the existing strings, but their trailing space suggests that callers rely on what they get today, and a caller that shows the text without a name would end up with a dangling word. So I leave both rows alone and add two with a {0} placeholder, the same notation the rpmspecNotFound row uses. With foo-1.0 as the argument, MessageFormat turns the new rows into "RPM-pakket foo-1.0 wordt geïnstalleerd." and "RPM-pakket foo-1.0 wordt verwijderd." The old keys still return exactly the strings they return now.

A plain lookup of a new key returns the text with {0} still in it, so the comment beside the rows has to say that formatting is needed. Neither sentence contains an apostrophe, so no quoting is involved. I write the ï as a Unicode escape so that the string does not depend on the encoding the compiler assumes. The header says that the eight keys mirror the other language tables; that cannot stand once this table has keys of its own, so I reword it and drop the count, which would only go stale again.

Whether the other tables get matching keys still has to be checked. Until they do, a caller that asks for the new keys in another language probably gets a MissingResourceException and should fall back on the old ones. A test should pin both formatted sentences for a sample name, including the ï, and confirm that the two old texts keep their trailing space.

@@ -1,7 +1,9 @@
 /*
  * Dutch text for the Linux installer's RPM messages, provided as a ListResourceBundle. getContents
  * returns the static contents table, and each translated string is found by the key in its row.
- * The eight keys mirror the other language tables.
+ * The keys mirror the other language tables, apart from LinuxRPMPackage.installingPackage and
+ * LinuxRPMPackage.uninstallingPackage, which another table need not have. A caller that does not
+ * find them can fall back on LinuxRPMPackage.installing and LinuxRPMPackage.uninstalling.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -44,6 +46,13 @@
 		{"LinuxRPMPackage.installing", "Bezig met installeren " },
 		{"LinuxRPMPackage.uninstalling", "Bezig met verwijderen " },
 
+		// The two texts above end in a space, so a package name can only be put after them.
+		// The two below are full sentences with the package name as {0}, which lets the name
+		// stand where Dutch word order wants it. They have to go through MessageFormat;
+		// a plain getString returns them with the {0} still in place.
+		{"LinuxRPMPackage.installingPackage", "RPM-pakket {0} wordt ge\u00efnstalleerd." },
+		{"LinuxRPMPackage.uninstallingPackage", "RPM-pakket {0} wordt verwijderd." },
+
 		{"LinuxRPMCheckInstallPanel.rpmspecNotFound", "Het programma ''rpmspec'' is niet op uw systeem aangetroffen. Rpmspec is een open source-hulpprogramma dat ISMP-installaties registreert bij de RPM-database. Als u rpmspec niet installeert, wordt de installatie van {0} voortgezet, maar {0} wordt niet geregistreerd bij de RPM-database. Een kopie van rpmspec bevindt zich op deze CD. Met dit programma kunt u de bijbehorende installatieprocedure uitvoeren. Hou er rekening mee dat het gebruik van rpmspec onder de voorwaarden van de licentieovereenkomst van rpmspec valt, niet onder die van {0}. Lees voordat u rpmspec installeert, eerst de voorwaarden van de licentieovereenkomst van rpmspec door. Door rpmspec te installeren gaat u akkoord met de voorwaarden van de bijbehorende licentieovereenkomst. Raadpleeg {1} voor meer informatie over rpmspec." },
 		{"LinuxRPMCheckInstallPanel.installRpmspec", "Ja, installatieprocedure voor rpmspec starten" },
 		{"LinuxRPMCheckInstallPanel.dontInstallRpmspec", "Nee, installatieprocedure voor rpmspec niet starten" },
